The account-opened screen can be left by the return control, the two buttons and the Back key, and each of them pops straight away, even when another exit has just been taken. Two taps handled close together, or a tap plus Back, therefore ask for two pops, and the second can carry the user past the screen they chose. Only the first exit should count until its pop has been dealt with; later ones in that span should do nothing, with Back still consumed. If the pop leads nowhere, the exits must work again. Targets and page arguments stay as they are.

This screen exists to be left, and it offers four ways to do so: the return control, the account button, the invest button and the Back key. Today each of them calls popToBack directly, and nothing records that an exit has already been taken. Every tap or Back press that reaches onClick or onKeyDown turns into a separate request to pop, however close it falls to the one before.

That is harmless only if the first request has already taken the screen away when the second event is handled. popToBack is inherited, and it probably goes through the fragment manager, which queues a pop on the main thread instead of running it on the spot. Until that queued work runs, the listeners are still attached. Two fingers on two buttons, or input that piled up while the main thread was busy, can then deliver a second event inside the gap.

Take a user who touches bt_my_accout and heab_im_return almost together. Under the present lines the first click calls popToBack with "main" and a bundle holding page = "me", and the second calls popToBack with null and null. The second request has no target of its own, so it probably removes whatever is on top by then, which is the main screen the user has just asked for. With the change, the first call goes out unchanged and the second click returns before it reaches popToBack.

A double tap on a single button shows the same fault. With BANK_TOUZI_PAGE set to "SxzFragment", two quick clicks on bt_invest currently produce two calls to popToBack with "main" and page = "sxz". Whether the second one is visible depends on what popToBack does when it is already at its target, and I don't want the screen to rely on that. Afterwards one such burst yields one call, with the same target and the same argument.

The cause is shared by all the exits, so I want the rule in one place. A private leaveOnce takes the same two values that popToBack takes, checks a leaving flag, sets it and passes the request on. Guarding onClick alone would miss Back pressed right after a tap, and a separate check in each branch would have to be remembered whenever a branch is added. Disabling the views after a click has the same gap, since the key never touches them.

The harder question is when to clear the flag. Leaving it set for good is tempting, because the fragment is meant to disappear, but it is unsafe: a pop to "sharemall" may find no such target, and then the user would sit on a screen where every exit is dead. Today they can at least try another button, and I must not take that away. A fixed time window would avoid the trap, but any length I chose would be a guess about how busy the device is.

So I post the release to the main looper immediately after calling popToBack. Messages posted there without a delay run in order, so if the pop is queued on the same looper the release runs behind it. If the pop is carried out immediately instead, the flag still holds until events already waiting in the queue have been dropped. Either way it clears by itself, which also covers a fragment instance whose view is created again later. What still has to be checked is that popToBack adds no delay of its own; if it does, the protected span would end too early.

I use a Handler on the main looper and not the post method of one of the bound views, because a view that is not attached to a window may hold such work back. The runnable only resets a boolean, so it does no harm if it runs after the view is gone. The flag needs no synchronisation, since clicks, key events and the release all happen on the main thread.

The key handling keeps its contract. onKeyDown returns true for every key now and goes on doing so, which means a Back press that arrives during a pending exit is swallowed and not handed on to become a pop somewhere else. Its comment says that Back pops like the return control; that needs a qualification now, as does the description at the top of the file. The choice of invest page is left alone: the same stored names lead to the same page values, and an unknown name still leads to "zdt".

A test should hold the main looper, click two different exits and check that only the first pair of target and arguments reaches popToBack. It should repeat this with a click followed by KEYCODE_BACK and check that the key still returns true. The case I care about most is a pop that removes nothing: once the looper has drained, another click must go through. The existing DepositoryAccountTest already puts this fragment on top of a main page, so it is a natural home for these cases.

@@ -2,11 +2,14 @@
  * Shows the account-opened screen and routes the user back out of it. onCreateView binds the
  * views, sets the title and attaches one click listener shared by the return control and both
  * buttons. Depending on a stored preference, onClick pops back to the previous screen, to the main
- * screen with a page argument, or to the target named sharemall.
+ * screen with a page argument, or to the target named sharemall. Whichever exit is taken first
+ * counts; the others, Back included, are ignored until its pop has been dealt with.
  */
 package com.dorderex.fragment.jiangxibank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +41,19 @@
     @Bind(R.id.bt_invest)
     Button bt_invest;
 
+    /**
+     * True from the moment an exit is taken until the main thread has moved past its pop. Used on
+     * the main thread only.
+     */
+    private boolean leaving;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveDone = new Runnable() {
+        @Override
+        public void run() {
+            leaving = false;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +76,13 @@
 
     /**
      * Consumes every key by returning true. Back pops with no target and no arguments, the same as
-     * the return control.
+     * the return control, and like it does nothing while another exit is still pending.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            popToBack(null, null);
+            leaveOnce(null, null);
         }
         return true;
     }
@@ -87,28 +103,43 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.heab_im_return:
-                popToBack(null, null);
+                leaveOnce(null, null);
                 break;
             case R.id.bt_my_accout:
                 //个人资产
                 bundle.putString("page", "me");
-                popToBack("main", bundle);
+                leaveOnce("main", bundle);
                 break;
             case R.id.bt_invest:
                 //我要投资
                 if ("ZdtFragment".equals(PrefeUtil.getString(mActivity, "BANK_TOUZI_PAGE", ""))) {
                     bundle.putString("page", "zdt");
-                    popToBack("main", bundle);
+                    leaveOnce("main", bundle);
                 } else if ("SxzFragment".equals(PrefeUtil.getString(mActivity, "BANK_TOUZI_PAGE", ""))) {
                     bundle.putString("page", "sxz");
-                    popToBack("main", bundle);
+                    leaveOnce("main", bundle);
                 } else if ("SharemallWebView".equals(PrefeUtil.getString(mActivity, "BANK_TOUZI_PAGE", ""))) {
-                    popToBack("sharemall", null);
+                    leaveOnce("sharemall", null);
                 } else {
                     bundle.putString("page", "zdt");
-                    popToBack("main", bundle);
+                    leaveOnce("main", bundle);
                 }
                 break;
         }
     }
+
+    /**
+     * Every way out of this screen goes through here. A tap or Back press that is handled while an
+     * earlier exit is still pending is dropped, because a second pop could also take away the
+     * screen the user is being returned to.
+     */
+    private void leaveOnce(String target, Bundle args) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        popToBack(target, args);
+        // Posted after the pop so that it runs behind it. If nothing was popped, the exits work again.
+        leaveHandler.post(leaveDone);
+    }
 }
